The permission helper picks the permission for a request code through a chain of `if`/`else if` tests against bare numbers: 121, 122, 123, 124 and 126. Each branch writes a shared flag that is returned at the end. In the request path, the context is also cast to `Activity` separately at every call site. This makes it hard to see which code means which permission, and callers have nothing named to refer to.

The wanted result is that each code has a readable name that callers can use, and the dispatch and casting are plain to follow. Every existing code must keep its value and behave exactly as it does today, including 125 and unknown codes.

Today `requestPermission` starts with `permissionGranted = false` and tests `requestId` against five literal integers in an `if`/`else if` chain. Each branch calls `checkAndRequestPermission` with a rationale message, a `Manifest.permission` value and the same literal number again. The flag is returned after the chain. Any code outside the five, such as 125, falls through every test, so the flag stays false and nothing is checked or requested.

The behaviour is fine. The idiom is not. Each number is written twice per branch, once in the test and once as the request code handed on. Nothing ties 123 to RECEIVE_SMS except a comment above the call. The program calls this with bare literals, for example `requestPermission(this, 123) && requestPermission(this, 124)` in the OTP screens and `requestPermission(this, 121)` in the launcher. Those activities then have to match the same bare numbers again in their permission result callbacks. A typo in any of those places compiles without complaint.

I want one named constant per code, declared public on the helper so callers can adopt it: `REQUEST_FINE_LOCATION` = 121, `REQUEST_WRITE_STORAGE` = 122, `REQUEST_RECEIVE_SMS` = 123, `REQUEST_READ_SMS` = 124 and `REQUEST_CAMERA` = 126. With names in place, the `if` chain becomes a `switch` on `requestId`. Each case returns the result of `checkAndRequestPermission` directly, so the shared mutable flag disappears from this method. Because the fields are `static final int` with literal initialisers, they are compile-time constants and are legal case labels. The `default` case returns false and keeps the remark that 125 and every other code check and request nothing. Inside each case I pass the constant itself as the request code, so the value tested and the value sent can no longer drift apart.

I considered two alternatives. One is a map from code to a permission-and-message pair, which would need a small holder type and would scatter the literal messages away from their codes. The other is an enum, which would break every caller that passes an `int`, including activities that pass their own `REQ_LOCATION` and `REQ_SHARE` fields. The switch keeps the exact signature `requestPermission(Context, int)` and keeps the message strings where they are. It reads as a lookup table. Renaming nothing is important here: the literals the callers pass today still land on the same case, because the constants carry the same values.

In `checkAndRequestPermission`, the context is cast to `Activity` in three places: inside `shouldShowRequestPermissionRationale`, inside the dialog's `onClick`, and in the direct request branch. I want one `final Activity activity = (Activity) context;` declared just inside the not-granted branch, before the rationale check. Being final, it can be captured by the anonymous `DialogInterface.OnClickListener`, and all three calls then use it.

The placement matters for behaviour. Today the first cast happens only when the SDK is at least M and `checkSelfPermission` reports the permission missing. Declaring the variable at the top of that same branch means the cast still happens under exactly those conditions and no earlier. A non-activity context still fails at the same point with a ClassCastException. On older devices or with the permission held, no cast happens, as now. I move the existing comment about needing an activity onto the declaration and keep the note that the rationale case means the user has already denied once.

I am deliberately not flattening the rest of `checkAndRequestPermission` into early returns in this pass. That would reindent the whole dialog block for no change in meaning. The flag there is set in only two clearly separated branches, and the cast cleanup is the part that actually repeats. The `@TargetApi` annotations stay as they are.

Here are two examples. With `requestId` 123 on API 23, where RECEIVE_SMS is not held and no rationale is needed, the present chain reaches the third branch. It calls `checkAndRequestPermission` with RECEIVE_SMS and 123, which requests directly and returns false, so the caller's `&&` short-circuits. Under the new lines, `case REQUEST_RECEIVE_SMS` makes the same call with 123 and the caller gets false. With `requestId` 125, the present code skips all five tests and returns the untouched false. The new `default` returns false without reading the context at all, as before.

A test should pin the constant values to 121, 122, 123, 124 and 126. Activities probably still compare request codes as literals in their result callbacks, so a changed value would silently break them. Each code should map to the permission it maps to today, passed with the same request code. A call with 125 or an arbitrary value such as 0 should return false without touching the context; passing a null context is enough to prove that. On API 23 with a denied permission, the rationale dialog's positive button should still request through the activity with the original code.

@@ -19,32 +19,33 @@
 
 public class PermissionUtils {
 
+    // Request codes understood by requestPermission; results arrive under the same values.
+    public static final int REQUEST_FINE_LOCATION = 121;
+    public static final int REQUEST_WRITE_STORAGE = 122;
+    public static final int REQUEST_RECEIVE_SMS = 123;
+    public static final int REQUEST_READ_SMS = 124;
+    public static final int REQUEST_CAMERA = 126;
+
     /**
      * Codes 121 to 124 and 126 each map to one permission; any other code, including 125, returns
      * false without checking or requesting anything.
      */
     public static boolean requestPermission(final Context context, int requestId) {
-        boolean permissionGranted = false;
-        if (requestId == 121) {
-            // Fine location permission
-            permissionGranted = checkAndRequestPermission(context, "Network permission is necessary for Providing Better User Experience.", Manifest.permission.ACCESS_FINE_LOCATION, 121);
-        } else if (requestId == 122){
-            // External storage permission
-            permissionGranted = checkAndRequestPermission(context, "External storage permission is necessary without it you Cannot Access Images from Gallery Or Other File Manager", Manifest.permission.WRITE_EXTERNAL_STORAGE, 122);
-
-        } else if (requestId == 123){
-            // Receive SMS permission
-            permissionGranted = checkAndRequestPermission(context, "Permission is necessary for Automatically OTP Verification.", Manifest.permission.RECEIVE_SMS, 123);
-
-        } else if (requestId == 124){
-            // Read SMS permission
-            permissionGranted = checkAndRequestPermission(context, "Permission is necessary for Automatically OTP Verification.", Manifest.permission.READ_SMS, 124);
-
-        } else if (requestId == 126){
-            // Camera permission
-            permissionGranted = checkAndRequestPermission(context, "CAMERA permission is necessary for capturing Images.", Manifest.permission.CAMERA, 126);
+        switch (requestId) {
+            case REQUEST_FINE_LOCATION:
+                return checkAndRequestPermission(context, "Network permission is necessary for Providing Better User Experience.", Manifest.permission.ACCESS_FINE_LOCATION, REQUEST_FINE_LOCATION);
+            case REQUEST_WRITE_STORAGE:
+                return checkAndRequestPermission(context, "External storage permission is necessary without it you Cannot Access Images from Gallery Or Other File Manager", Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_WRITE_STORAGE);
+            case REQUEST_RECEIVE_SMS:
+                return checkAndRequestPermission(context, "Permission is necessary for Automatically OTP Verification.", Manifest.permission.RECEIVE_SMS, REQUEST_RECEIVE_SMS);
+            case REQUEST_READ_SMS:
+                return checkAndRequestPermission(context, "Permission is necessary for Automatically OTP Verification.", Manifest.permission.READ_SMS, REQUEST_READ_SMS);
+            case REQUEST_CAMERA:
+                return checkAndRequestPermission(context, "CAMERA permission is necessary for capturing Images.", Manifest.permission.CAMERA, REQUEST_CAMERA);
+            default:
+                // Any other code, including 125, checks and requests nothing.
+                return false;
         }
-        return permissionGranted;
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -56,9 +57,10 @@
             int permissionCheck = ContextCompat.checkSelfPermission(context, permission);
 
             if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                // Casts the context to Activity, so callers must pass an activity; this is true
-                // when the user has already denied the permission once.
-                if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission)) {
+                // Casts the context to Activity once, so callers must pass an activity.
+                final Activity activity = (Activity) context;
+                // This is true when the user has already denied the permission once.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     // Cancelling or dismissing the rationale dialog requests nothing, and the
                     // method has already returned false.
@@ -70,7 +72,7 @@
                         @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
                         public void onClick(DialogInterface dialog, int which) {
                             // Sends the request only after the user accepts the explanation.
-                            ActivityCompat.requestPermissions((Activity) context, new String[]{permission}, requestCode);
+                            ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
                         }
                     });
                     AlertDialog alertDialog = builder.create();
@@ -80,7 +82,7 @@
                 else {
                     // Shows the system prompt directly; the method still returns false because the
                     // answer comes asynchronously.
-                    ActivityCompat.requestPermissions((Activity) context, new String[]{permission}, requestCode);
+                    ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
                 }
             }
 
